Tapping an ad that links to a forum post behaves differently depending on how the ad is drawn. Suggestion cards empty the comment list on screen before opening the post, and inside a post screen they also pass along the post being read. Custom cards and image banners do neither, so a post opened from them can show stale comments, and the post being read is lost. All ad variants should treat a tap the same way. Suggestion cards with their post context, web links and the press animations should keep working as they do today.

An ad row has three click handlers today, one each for the suggestion card, the custom card and the image banner. All three start the same way: play a press animation, check whether the action starts with "http", and if so open it in a browser through an ACTION_VIEW intent. They part ways in the other branch, where the action is an in-app link. That branch is where the problem sits.

The suggestion handler does real preparation there. If the action contains "post", it empties a comment list first, and its own comment gives the reason: the opened post should not show stale comments. Then, if fragPost is set, it stores the id of the current post through setAddID and builds DeepLinks with the position, the back flag, the item and the category flag. Only without a fragment does it fall back to the bare action string.

The custom card and the banner skip all of that and go straight to new DeepLinks(ads.getAction()).onStart(). The comment above the custom card handler even states it as a rule, that custom cards never clear comment lists or pass post context. I see no reason for the rule in the code. The destination is chosen by the action string, not by how the ad is painted, so the stale comments that the suggestion handler guards against are just as possible after a banner tap.

Take a banner whose action is "post/12", tapped while no user data is stacked and the forum-wide list holds three comments. Under the present lines the string does not start with "http", so DeepLinks starts at once and the list still holds its three entries when the post opens. With the shared handling the same tap sees "post" in the action, picks the forum-wide list, empties it to zero entries and then starts DeepLinks with the same bare string.

Now take "https://example.com/post/12" on the same banner. It starts with "http", so today it goes to the browser. It must keep doing so without touching any comments, even though the text contains "post". That fixes the order of the checks: the web test comes first and returns, and the post test only runs for in-app actions. The suggestion handler already nests them that way, so this matches its behaviour.

The smallest fix would be to paste the clearing and forwarding code into the other two handlers. I don't want that, because three copies drifting apart is how this gap exists in the first place. The alternative is one method that wires the tap, setAdClick, and one that routes the action, openAction, with every variant going through both. The handlers then can't disagree about what a link means, and a later change to the routing has one home.

The one legitimate difference between the variants is which view animates. On a suggestion card the whole card takes the tap but the press plays on txtAction, so it reads as a button press. On the custom card and the banner the tapped view animates itself. So setAdClick takes the tap area and the pressed view separately. The suggestion card passes its card and its action button, and the other two pass the same view twice, which is what PressClick(v) amounts to now.

I pass the Ads object into the wiring instead of its action string, and read getAction() inside the listener. The present handlers all read it at click time, and reading it early would quietly freeze the value when the view is filled. It probably never changes after that, but there is nothing to gain from altering the timing. The routing method itself takes a plain String, since the action is all it needs from the ad.

Choosing which comment list to empty deserves its own small method. The present suggestion code tests for a null or empty stack of user data and uses the forum-wide list then; otherwise it takes the last element of the stack. Its else-if repeats the negation of the first test and so adds nothing. A method with an early return says the same thing once. The result can still be null, and clearList already accepts null, so no further check is needed.

Forwarding the post context needs slightly more care. The suggestion handler checks only fragPost and then calls itemForum.getIdP(), so a fragment without an item would throw. For a custom card or banner that combination works today, because neither field is consulted. Applying the same test to them unchanged could turn a working tap into a crash, so the shared code asks for both references before using them. A suggestion card given a fragment but no item then opens with the bare action instead of throwing.

What I know of the callers fits this. Comment rows build a "suggest_post" ad with both the forum item and the fragment, so they keep the full deep link. Feed rows pass null for both, and use the type "ad" when the ad has no owner info, so their taps keep the bare form of DeepLinks. What changes for those feed ads is the clearing. The forwarding on cards and banners matters once a post screen supplies its context to one of them.

There is one side effect to accept knowingly. clearList empties the list in place, so anything holding it sees it go empty, now after a custom card or banner tap too. That is already how suggestion taps behave, and I keep it so the variants match. Whether a comment screen underneath reloads its list when the user comes back still has to be checked, though any problem there would already exist for suggestions.

Two comments would become false and have to move with the code. The class description says that suggestion clicks clear the list and forward the context, and the field comment says the post context is kept only for the suggestion click. Both should now describe every variant. The remark about custom cards never clearing goes away along with the handler it describes. The constructor and the public fill methods keep their signatures, so no caller has to be touched.

A test should run each of the three variants through the same table of actions. An in-app post action empties the newest stacked comment list when there is one and the forum-wide list otherwise. An in-app action without "post" and a web address containing "post" leave both lists alone. With a fragment and an item set, setAddID receives the item's id for every variant; with either one missing it is not called. A last check pins the animated view: the action button on suggestions, and the tapped view elsewhere.

@@ -4,8 +4,8 @@
  * any other type uses a shared ad layout. That layout is filled either as a custom card, when the
  * ad has a title, or as an image banner. Each variant colors its views from the ad's color strings
  * and wires a click that opens http actions in a browser and hands any other action to DeepLinks.
- * Suggestion clicks also clear a comment list for post actions and forward the stored post
- * context.
+ * All variants share that click: post actions first clear the comment list on screen, and inside
+ * a post screen the stored post context is forwarded with the deep link.
  */
 package com.rallatia.liommadar.Main.Forum.Dialog.Ads;
 
@@ -47,8 +47,8 @@
      */
     String type;
     /**
-     * Post context kept only for the suggestion click, which forwards itemForum, position and
-     * fragPost to DeepLinks.
+     * Post context for the ad click of every variant. When itemForum and fragPost are both set,
+     * openDeepLink forwards the item, the position and the fragment's back flag to DeepLinks.
      */
     Forum_Item itemForum;
     FragPost fragPost;
@@ -149,39 +149,7 @@
 
         // The whole card is clickable, but the press animation plays on the action button so the
         // tap reads as a button press.
-        findViewById(R.id.relAdV2).setOnClickListener(view -> {
-            mAnimation.PressClick(findViewById(R.id.txtAction));
-            if (ads.getAction().startsWith("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getAction()));
-                getContext().startActivity(browserIntent);
-            } else {
-                // Post deep links first empty the comment list currently on screen, so the opened
-                // post does not show stale comments.
-                if (ads.getAction().contains("post")) {
-                    // With no stacked user data, the forum-wide list is cleared. Otherwise only
-                    // the newest entry's list is cleared, which is the last element of the stack.
-                    if (UserDataSingleton.getGlobal().getUserDataModels() == null || UserDataSingleton.getGlobal().getUserDataModels().isEmpty()) {
-                        clearList(forumSingleton.getGlobal().getCommentList());
-                    } else if (UserDataSingleton.getGlobal().getUserDataModels() != null && UserDataSingleton.getGlobal().getUserDataModels().size() > 0) {
-                        clearList(((UserDataModel) UserDataSingleton.getGlobal().getUserDataModels().get(UserDataSingleton.getGlobal().getUserDataModels().size() - 1)).getCommentList());
-                    }
-
-                }
-                // Inside a post screen the current post id is stored before navigating. Position,
-                // the back flag and the category flag travel with the deep link. Elsewhere only
-                // the action string is passed.
-                if (fragPost != null) {
-                    forumSingleton.getGlobal().setAddID(itemForum.getIdP());
-                    Log.i("idpppppp", itemForum.getIdP() + "");
-                    new DeepLinks(ads.getAction(), position, fragPost.isBack, itemForum, FragPost.isFromCategory).onStart();
-
-
-                } else {
-                    new DeepLinks(ads.getAction()).onStart();
-
-                }
-            }
-        });
+        setAdClick(findViewById(R.id.relAdV2), findViewById(R.id.txtAction), ads);
         // "suggest_post" cards get _15sdp rounded corners; plain "suggest" cards sit flush with
         // square corners.
         if (type.equals("suggest_post")){
@@ -215,19 +183,8 @@
 
         ((TextView) findViewById(R.id.txtAction)).setTextColor(Color.parseColor(ads.getBtnTextColor()));
 
-        // Unlike suggestion cards, custom cards never clear comment lists or pass post context;
-        // every non-http action goes to DeepLinks as a bare string.
-        findViewById(R.id.relAdV2).setOnClickListener(v -> {
-            mAnimation.PressClick(v);
-            if (ads.getAction().startsWith("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getAction()));
-                getContext().startActivity(browserIntent);
-            } else {
-                new DeepLinks(ads.getAction()).onStart();
-
-            }
-
-        });
+        // Unlike suggestion cards, the press animation plays on the whole card.
+        setAdClick(findViewById(R.id.relAdV2), findViewById(R.id.relAdV2), ads);
 
         // Corner rule mirrors setSuggestAds: exactly "suggest" gets square corners, and every
         // other type gets _15sdp rounded ones.
@@ -252,15 +209,7 @@
         // just hides it.
         if (visibility == View.VISIBLE) {
 
-            findViewById(R.id.myBanner).setOnClickListener(v -> {
-                mAnimation.PressClick(v);
-                if (ads.getAction().startsWith("http")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getAction()));
-                    getContext().startActivity(browserIntent);
-                } else {
-                    new DeepLinks(ads.getAction()).onStart();
-                }
-            });
+            setAdClick(findViewById(R.id.myBanner), findViewById(R.id.myBanner), ads);
 
             // A null or empty text hides the label instead of showing an empty strip.
             if (ads.getText() != null && ads.getText().length() > 0) {
@@ -275,6 +224,64 @@
             ((TextView) findViewById(R.id.txtBanner)).setText(text);
         }
     }
+
+    /**
+     * Wires the tap of any ad variant. The view that takes the tap and the view that plays the
+     * press animation are separate, because suggestion cards animate only their action button.
+     */
+    private void setAdClick(View tapArea, View pressedView, Ads ads) {
+        tapArea.setOnClickListener(v -> {
+            mAnimation.PressClick(pressedView);
+            openAction(ads.getAction());
+        });
+    }
+
+    /**
+     * Routes an ad action the same way for every variant: http actions open in a browser and
+     * everything else is an in-app deep link.
+     */
+    private void openAction(String action) {
+        // Checked first, so a web address that happens to contain "post" never clears comments.
+        if (action.startsWith("http")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            getContext().startActivity(browserIntent);
+            return;
+        }
+        // Post deep links first empty the comment list currently on screen, so the opened post
+        // does not show stale comments.
+        if (action.contains("post")) {
+            clearList(getCommentListOnScreen());
+        }
+        openDeepLink(action);
+    }
+
+    /**
+     * Inside a post screen the current post id is stored before navigating, and position, the
+     * back flag and the category flag travel with the deep link. Elsewhere, or when the post
+     * itself is missing, only the action string is passed.
+     */
+    private void openDeepLink(String action) {
+        if (fragPost != null && itemForum != null) {
+            forumSingleton.getGlobal().setAddID(itemForum.getIdP());
+            Log.i("idpppppp", itemForum.getIdP() + "");
+            new DeepLinks(action, position, fragPost.isBack, itemForum, FragPost.isFromCategory).onStart();
+        } else {
+            new DeepLinks(action).onStart();
+        }
+    }
+
+    /**
+     * With no stacked user data this is the forum-wide list. Otherwise it is the list of the
+     * newest entry, which is the last element of the stack. May be null.
+     */
+    private List<?> getCommentListOnScreen() {
+        if (UserDataSingleton.getGlobal().getUserDataModels() == null || UserDataSingleton.getGlobal().getUserDataModels().isEmpty()) {
+            return forumSingleton.getGlobal().getCommentList();
+        }
+        int newest = UserDataSingleton.getGlobal().getUserDataModels().size() - 1;
+        return ((UserDataModel) UserDataSingleton.getGlobal().getUserDataModels().get(newest)).getCommentList();
+    }
+
     /**
      * Accepts null so callers can pass a list that was never created; a non-null list is emptied
      * in place, so every holder of it sees the change.
